The ruler stops dead the moment a finger leaves it. A quick swipe moves only as far as the finger did, so distant values on a scale of 2000 ticks take many swipes, and on release the ruler jumps to the selected tick in one frame.

A swipe should carry on after release, slow down and come to rest exactly on a tick, and a slow release should glide to its tick. Listeners should keep hearing each new selection while the ruler moves, with the closing report arriving once it rests. Touching the ruler, or selecting an index from code, should stop the motion.

The ruler follows the finger and nothing more. In ACTION_MOVE the distance since the last event is subtracted from offsetX, the result is held between 0 and MAX_INDEX * tickSpace, and the nearest tick becomes selectedIndex. On ACTION_UP offsetX is set straight to selectedIndex * tickSpace, the listener is told, and that is the end of it. The speed of the finger is never measured, so a flick and a careful drag of the same length give the same result.

That hurts because of the scale. There are 2000 ticks with a spacing of 10 dp, so the full range is 20000 dp wide. On a screen of roughly 360 dp a swipe across the whole width covers about 36 ticks. The weight screen starts its ruler at index 500, and getting there by hand from zero would take some fourteen full swipes. The one-frame snap is a smaller flaw: with ticks 30 px apart it can shift the scale by up to half a gap at once.

The platform has the needed pieces: VelocityTracker for the speed at release, ViewConfiguration for the thresholds that separate a flick from a slow release, and Scroller for the deceleration curve. I would rather use these than write my own friction formula, since a hand-made curve would need tuning for density and would feel different from other scrolling content.

The important detail is where the motion ends. If I let the scroller run to its natural end and snapped afterwards, there would be two movements, a slow stop followed by a small twitch. Instead I ask the scroller for its final position right after starting the fling, round that to the nearest tick, and set it as the new final position. The curve is then stretched or shrunk slightly and the ruler decelerates directly onto a tick. Both limits are themselves ticks, so rounding can never push the target outside the range.

Take tickSpace 30 and a release at offsetX 640, where 640 / 30 is 21.33 and selectedIndex is 21. Today offsetX becomes 630 immediately and the listener hears index 21 once more, however fast the finger was going. Under the new lines a slow release starts a short scroll from 640 to 630 and gives that same report when it arrives. If the finger is flicked left and the natural end works out at 1490, then 1490 / 30 is 49.67, the target becomes tick 50 at 1500, and the closing report carries index 50.

The sign needs care. Moving the finger right lowers offsetX, so a positive finger velocity has to become a negative scroll velocity. Getting it backwards would make the ruler reverse at the moment of release, which is worth a test of its own.

The frames can be driven either from computeScroll or from a runnable posted with postOnAnimation. I choose the runnable. computeScroll runs during the draw pass, and a listener that updates a label or asks for layout there does so at an awkward moment. A posted callback runs before the frame is laid out and drawn. It also does not depend on this view being drawn, so the closing report is not held up if the view is hidden while moving. postOnAnimation needs API level 16, which the app probably already requires, but the minimum level still has to be checked.

Dragging and coasting should select ticks by the same rule, so the clamping, rounding and change report move into one method that both use. A fast coast may cross several ticks within one frame, and then only the tick reached in that frame is reported. That already happens today when two move events lie several ticks apart, so listeners have no new kind of gap to deal with.

What a listener does notice is timing. Today the unconditional report comes synchronously with the release. Now it comes when the ruler is at rest, and index changes may arrive between the two. Every change of selectedIndex from a touch or from coasting is still reported when it happens, so a listener that stores the latest value stays right. Code that reads getSelectedIndex while the ruler is coasting, as the weight screen might when saving, gets the tick under the pointer at that instant. I document this on the interface.

A listener may also call setSelectedIndex from inside onChange. If the frame handler posted its next frame after reporting, such a call would be followed one frame later by a closing report from a coast that should have been cancelled. I therefore post the next frame first and report second; stopping removes the posted callback, so the index chosen from code stays. setSelectedIndex itself still sends no report, and an interrupted coast does not get a closing one either.

Touching a moving ruler has to catch it. ACTION_DOWN stops the scroller with forceFinished, which leaves the position alone, whereas abortAnimation would move the scroller to its end point. If the finger then lifts without moving, the release goes through the same path and the ruler settles onto the nearest tick with a closing report. ACTION_CANCEL keeps its present behaviour: no coasting, an immediate snap and a report, because a gesture that was taken away says nothing about where the user wanted to go.

Two small cases remain at release. When the rounded start equals the target, for instance a flick to the right while already at offset 0, there is nothing to animate, and the report should come at once rather than after an idle animation. Because the scroller works in whole pixels while offsetX is a float, the final step also sets offsetX to the exact tick position, so no fraction of a pixel is left over.

If the view leaves its window in mid-motion, the posted callback must go, the tracker must be recycled, and offsetX should rest on the selected tick in case the view is attached again. I send no closing report there, since the last index change has already been delivered and the screen behind the listener may be going away.

A test should pin down that a flick ends on an exact multiple of tickSpace, that it moves on in the direction of the finger, and that the last onChange comes after movement has ended and matches getSelectedIndex. It should also check that flicks towards either end stop at 0 and at 2000, that a slow release keeps the index it was released on, that a touch during the coast halts it, and that setSelectedIndex called during a coast, including from inside the listener, is not overwritten by a later frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler and picks the tick under the fixed center line. Ticks sit tickSpace
  * pixels apart and offsetX is the scroll position in pixels; dragging moves offsetX, rounds it to
- * the nearest tick index and reports index changes, and releasing snaps offsetX onto the selected
- * tick and reports once more. onDraw draws only the ticks within the view plus one on each side,
+ * the nearest tick index and reports index changes. After release the ruler coasts on with the
+ * speed of the finger, or glides to the selected tick if the finger was slow, always comes to rest
+ * on a tick and reports once more. onDraw draws only the ticks within the view plus one on each side,
  * labels major ticks, and writes the selected value with extraText.
  */
 package com.tordania.widget.rulerview;
@@ -14,18 +15,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.tordania.util.DisplayUtil;
 
 /**
  * 横向刻度尺：左右拖动选择刻度，中间的指针为选中值
+ * 松手后按手指速度惯性滚动，最终停在某个刻度上
  * 每个大刻度为10个单位，分为offsetText个小刻度，每个小刻度的值 = 10 / offsetText
  */
 public class SimpleRulerView extends View {
 
     //	刻度个数
     private static final int MAX_INDEX = 2000;
+    //	慢速松手后滑到选中刻度的时长（毫秒）
+    private static final int SNAP_DURATION = 200;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +58,22 @@
     private float lastX;
     private OnValueChangeListener listener;
 
+    //	松手后的惯性滚动
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    //	仅在手指按下期间存在
+    private VelocityTracker velocityTracker;
+    /**
+     * Advances the motion after release by one frame; posted only while the ruler is moving.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSettleFrame();
+        }
+    };
+
     public SimpleRulerView(Context context) {
         this(context, null);
     }
@@ -58,6 +81,10 @@
     public SimpleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickSpace = DisplayUtil.dip2px(context, 10);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
         textPaint.setColor(Color.parseColor("#999999"));
@@ -74,6 +101,8 @@
     }
 
     public void setSelectedIndex(int index) {
+        // An index set from code wins over a ruler that is still moving after a release.
+        stopSettling();
         // Clamped to 0..MAX_INDEX, and offsetX is placed so the selected tick sits under the
         // center line.
         selectedIndex = Math.max(0, Math.min(MAX_INDEX, index));
@@ -117,37 +146,120 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving ruler catches it where it is.
+                stopSettling();
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag once it starts
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger right lowers offsetX and so selects smaller values; the clamp
-                // keeps the center between the first and last tick.
-                offsetX = Math.max(0, Math.min(MAX_INDEX * tickSpace, offsetX - (event.getX() - lastX)));
+                // Moving the finger right lowers offsetX and so selects smaller values.
+                float offset = offsetX - (event.getX() - lastX);
                 lastX = event.getX();
-                // Nearest tick wins: with tickSpace 30 px, offsetX 44 gives 1.47 and index 1,
-                // while 46 gives 2.
-                int index = Math.round(offsetX / tickSpace);
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    notifyChange();
-                }
-                invalidate();
+                moveOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps onto the selected tick and reports even if the index did not change, so
-                // the listener always learns the final value on release.
-                offsetX = selectedIndex * tickSpace;
-                notifyChange();
-                invalidate();
+                // The gesture was taken away, so there is no speed to carry on with.
+                releaseTracker();
+                finishSettle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        releaseTracker();
+        offsetX = selectedIndex * tickSpace;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scrolls to the given offset, kept between the first and last tick, and reports the nearest
+     * tick if it is not the selected one yet.
+     */
+    private void moveOffset(float offset) {
+        offsetX = Math.max(0, Math.min(MAX_INDEX * tickSpace, offset));
+        // Nearest tick wins: with tickSpace 30 px, offsetX 44 gives 1.47 and index 1, while 46
+        // gives 2.
+        int index = Math.round(offsetX / tickSpace);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyChange();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the motion after release; velocity is that of the finger in pixels per second.
+     */
+    private void settle(float velocity) {
+        int start = Math.round(offsetX);
+        int target = selectedIndex * tickSpace;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // offsetX runs against the finger, hence the minus sign.
+            scroller.fling(start, 0, Math.round(-velocity), 0, 0, MAX_INDEX * tickSpace, 0, 0);
+            // Moves the end of the fling onto the nearest tick, so the ruler slows down right
+            // onto it: with tickSpace 30, an end at 1490 becomes 1500.
+            target = Math.round((float) scroller.getFinalX() / tickSpace) * tickSpace;
+            scroller.setFinalX(target);
+        } else {
+            scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        }
+        if (target == start) {
+            finishSettle();
+        } else {
+            postOnAnimation(settleRunnable);
+        }
+    }
+
+    private void onSettleFrame() {
+        if (scroller.computeScrollOffset()) {
+            // Posted before reporting, so that a listener calling setSelectedIndex cancels it.
+            postOnAnimation(settleRunnable);
+            moveOffset(scroller.getCurrX());
+        } else {
+            finishSettle();
+        }
+    }
+
+    private void finishSettle() {
+        stopSettling();
+        // Reports even if the index did not change, so the listener always learns the final value
+        // once the ruler is at rest.
+        offsetX = selectedIndex * tickSpace;
+        notifyChange();
+        invalidate();
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleRunnable);
+        scroller.forceFinished(true);
     }
 
     private void notifyChange() {
@@ -200,6 +312,10 @@
         textPaint.setColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Called for each new selection while the ruler is dragged or coasts after release, and once
+     * more when it has come to rest. Not called for setSelectedIndex.
+     */
     public interface OnValueChangeListener {
         void onChange(SimpleRulerView view, int position, float value);
     }
